RelatoRestricoesRefin has three constructors that each assign the same fields on their own. A new field would have to be added in every one, and it would be easy to miss one. All field setup should sit in a single constructor, and what each constructor yields must not change.

The five-argument data constructor and the six-argument constructor each assign the numeric fields, the date and the list, one line per field. The two blocks differ only in that the six-argument one also sets mensagem. The message-only constructor sets mensagem alone. It relies on the field initializer of refins to supply an empty list, which leaves the count, last count, date and value null. So the rules for a fresh object are spread over three constructors and a field initializer. Adding a field would mean touching each of them.

The six-argument constructor already sets every field, so it is the natural one for the others to call. The data constructor can pass null for mensagem, which is what mensagem holds today when that constructor runs. The message-only constructor can pass null for the four data fields and an explicit empty ArrayList. With that, the initializer on refins is redundant. If it stayed, it would build a list that the six-argument body overwrites on every construction, so I drop it. I also rewrite its doc comment, because "starts as an empty list" would no longer be true of the field. The doc comment on the six-argument constructor should say that the others delegate to it. I considered the opposite direction, building the six-argument constructor from the five-argument one plus a mensagem assignment, but that would still leave the message constructor on its own.

Results must stay exactly as they are. new RelatoRestricoesRefin("sem registro") gives getMensagem "sem registro", null numbers and date, and an empty non-null getRefins, both now and after. new RelatoRestricoesRefin(1, 2, d, 10.0, null) gives a null getRefins and a null getMensagem both now and after, because a list passed as null is still stored as null. The calls this(null, null, null, null, mensagem, ...) and this(..., null, refins) have six arguments, and only one constructor takes six, so overload resolution is not ambiguous. The ArrayList import stays in use.

A test should check all three constructors. The message-only one gives an empty, mutable list and null data fields. The five-argument one keeps its arguments and has a null mensagem. The six-argument one stores every argument.

@@ -25,25 +25,18 @@
 	private String mensagem;
 	
 	/**
-	 * Starts as an empty list, so an object built from a message alone returns an empty list
-	 * rather than null; the data constructors and setRefins replace it with whatever list they are
-	 * given, null included.
+	 * An object built from a message alone gets an empty list rather than null; the data
+	 * constructors and setRefins store whatever list they are given, null included.
 	 */
-	private List<Refin> refins = new ArrayList<Refin>(0);
+	private List<Refin> refins;
 	
 	public RelatoRestricoesRefin(Integer refinQuantidade, Integer refinQuantidadeUltima, Date refinData,
 			Double refinValor, List<Refin> refins) {
-		super();
-		this.refinQuantidade = refinQuantidade;
-		this.refinQuantidadeUltima = refinQuantidadeUltima;
-		this.refinData = refinData;
-		this.refinValor = refinValor;
-		this.refins = refins;
+		this(refinQuantidade, refinQuantidadeUltima, refinData, refinValor, null, refins);
 	}
 	
 	public RelatoRestricoesRefin(String mensagem) {
-		super();
-		this.mensagem = mensagem;
+		this(null, null, null, null, mensagem, new ArrayList<Refin>(0));
 	}
 
 	public Integer getRefinQuantidade() {
@@ -95,7 +88,8 @@
 	}
 
 	/**
-	 * Sets every field, so a message and data can be carried together.
+	 * Sets every field, so a message and data can be carried together. The other constructors
+	 * delegate here, so every field is assigned in one place.
 	 */
 	public RelatoRestricoesRefin(Integer refinQuantidade, Integer refinQuantidadeUltima, Date refinData,
 			Double refinValor, String mensagem, List<Refin> refins) {
